A person lookup goes wrong when SSN_IN or PERSON_ID_IN arrives with stray spaces around it, or holds only spaces, because the spaces reach the procedure as part of the identifier. Surrounding whitespace should not affect the lookup, and a blank identifier should count as not given. SOFTW_IN must stay as it is.

getInputParams puts inputDto.getSSN_IN() and inputDto.getPERSON_ID_IN() into the map exactly as the DTO holds them. Oracle compares VARCHAR2 values with their spaces, so an identifier with a trailing space is a different value from the clean one and probably matches nobody. A field holding only spaces is worse. Oracle reads a zero-length string as NULL, but a string of spaces is an ordinary value, so the procedure is told that an identifier was supplied when none was.

With the present lines, a PERSON_ID_IN of "12345 " is put in the map with its trailing space; with the new ones it becomes "12345". An SSN_IN of "   " beside a valid PERSON_ID_IN goes in today as three spaces; afterwards it goes in as null, so only the real identifier is left to search by. A non-empty value without outer whitespace is the same before and after.

I clean the values where the map is filled, since every DTO passes through there on its way to the call. Trimming in the DTO setters would change what its getters return to other code. Trimming alone would nearly do, because Oracle takes the resulting empty string as NULL, but I prefer to hand over null outright so that the meaning of a blank does not hang on that database rule. One small helper serves both identifiers. SOFTW_IN is not something a person is looked up by, so I leave it alone. Spaces inside an identifier also stay, because removing them would be guessing at what the caller meant.

Both keys must still be put when the cleaned value is null, so that each input keeps its entry in the map. A test should pin down a padded value, a blank one, an empty one, null and an already clean one for both identifiers, and check that a padded SOFTW_IN comes through unaltered. I take the two getters to return String, which fits VARCHAR inputs but still has to be checked against the DTO.

@@ -84,8 +84,10 @@
 		// declared input always has an entry in the map.
 		HashMap<String, Object> inParams = new HashMap<>();
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("SSN_IN", inputDto.getSSN_IN());
-		inParams.put("PERSON_ID_IN", inputDto.getPERSON_ID_IN());
+		// The two identifiers are what the person is looked up by, so stray whitespace must not
+		// reach the procedure as part of them.
+		inParams.put("SSN_IN", toIdentifier(inputDto.getSSN_IN()));
+		inParams.put("PERSON_ID_IN", toIdentifier(inputDto.getPERSON_ID_IN()));
 		return inParams;
 	}	
 	
@@ -130,6 +132,17 @@
         // TRUSTEE_OUT is declared last, so it must correspond to the last parameter in the
         // procedure's signature.
         declareParameter(new SqlOutParameter("TRUSTEE_OUT", OracleTypes.ARRAY, "OP_PERSON_DETAIL_LIST", new OP_PERSON_DETAIL_LIST()));
+	}
+
+	// Strips surrounding whitespace from an identifier and turns a blank one into null. Oracle reads
+	// an empty string as NULL but a string of spaces as a real value, which would make a missing
+	// identifier look like a supplied one.
+	private static String toIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
        
 	}
 }
